The loading dialog for POST requests misbehaves when requests overlap. After setShowLoading(true), the flag stays set until the first request answers, so any POST started in the meantime also counts as a loading request. The first request to finish hides the dialog while others that asked for it are still running. A failing request hides the dialog even if it never asked for one, and so does the empty base URL path. Each POST should take the setting for itself alone, and the dialog should stay up until every request that asked for it has finished.

The class is used as a single shared object, since IApiService holds one static INSTANCE, so every POST in the app goes through the same isShowLoading field and the same weakly held dialog. Whatever the byte[] post decides about the dialog therefore affects all requests in flight, not just its own.

Today the byte[] post reads isShowLoading at the start and calls showLoading(true) if it is set, but it does not clear the flag there. The flag goes back to false only in the result callbacks. Between those two moments, any other POST that starts reads the same true value and shows the dialog too, although its caller never called setShowLoading. So the flag is not tied to one request. It stays in force until some earlier request answers.

Hiding is just as loose. The success callback hides the dialog only if the shared flag is still true, and then clears it. The failure callback clears the flag and calls showLoading(false) whatever the flag says. The empty base URL path also calls showLoading(false) unconditionally. None of these paths knows whether this request showed the dialog, or whether another request still needs it.

Take setShowLoading(true), POST A, then POST B with no further call. Today A shows the dialog, and B reads the flag, which is still true, and shows it again. If B fails first, its onFailure hides the dialog while A is still waiting. When A later succeeds, the flag is already false and nothing more happens, so A ran most of its time without the dialog it asked for. Now take setShowLoading(true), POST A, setShowLoading(true), POST B. If A answers first, its data callback sees the flag true, hides the dialog and clears the flag. B is still running with no dialog, and when B succeeds the flag is false, so nothing hides anything. The dialog disappears too early in both cases.

The cause is that one field does two jobs. It carries the caller's request for the next POST, and it also acts as the record of whether a dialog is currently up. The fix is to split those jobs. The flag should only be a one-shot request that the next POST takes for itself, and whether the dialog is up should follow from how many requests currently want it.

So the byte[] post reads isShowLoading into a local and resets the field to false at once, before anything else. The request that took it then owns the choice, and any POST started afterwards sees false unless setShowLoading is called again. That matches what the setShowLoading comment already promises, that the setting applies to the next POST, with the reset moved from the end of the request to its start.

For the dialog itself I keep an int loadingCount of outstanding POSTs that asked for it. Starting such a request increments the count and calls showLoading(true) as before. Finishing it decrements the count and calls showLoading(false) only when the count is back to zero. I considered a simple boolean saying a dialog is up, but that only recreates the current bug: the first request to finish would still clear it for everyone. A counter is the smallest thing that lets two requests that both asked for the dialog overlap correctly. I still call showLoading(true) on every request that asks, not only the first. Each call passes the held reference back to CommonTools, as today, which probably reuses the dialog, and it brings the dialog back if it was closed while the count was above zero.

Each request must give its share back exactly once, and only if it took one. For that, each POST holds an AtomicBoolean that starts at the value it took from the flag. A small releaseLoading helper does a compareAndSet from true to false and calls endLoading only when that succeeds. Both callbacks, the base URL path and the new error path all go through it. A request that never asked for the dialog can no longer hide someone else's. If ResponseResult ever reports both data and onFailure for one call, which I have not ruled out, the count still drops only once. The AtomicBoolean needs an import from java.util.concurrent.atomic. endLoading also refuses to go below zero, as a last guard against a stray release.

beginLoading and endLoading are synchronized so that the increment, the check and the show or hide happen together. Retrofit on Android probably delivers callbacks on the main thread, and post is probably called from it too, so this is mostly insurance. showLoading already returns when no activity is held, and that still holds. If the activity is gone when a request begins, the count still goes up and comes back down, and the final showLoading(false) returns quietly.

One new gap appears once shares are counted: if result.getCall or enqueue throws, no callback will ever come, and the count would stay above zero for good. I wrap those two calls in a try that catches RuntimeException, releases this request's share and rethrows, so the caller sees the same exception as before. The AtomicBoolean keeps this safe even if a callback had somehow already run.

Some differences will be noticeable to callers. A POST that did not ask for the dialog no longer shows it just because an earlier request is pending. A failed POST no longer hides a dialog it did not ask for, or one another request still needs. The empty base URL path still shows the toast, returns without calling the listener and leaves the dialog down if nothing else holds it. But when this request did not ask for the dialog, that path no longer calls showLoading(false) at all. The flag now reads false as soon as the POST starts instead of after it answers. The GET path, the public showLoading method and the request bodies are unchanged. The comments on the field, the byte[] post, setShowLoading and the class header describe the old reset-in-callback behaviour, so they are rewritten to match.

In the two examples above, after the change: in the first, A takes the flag and brings the count to 1, and B takes false and holds nothing. B's failure releases nothing, and A's success brings the count to 0 and hides the dialog. In the second, A and B each take true and the count reaches 2. A's success brings it to 1 and the dialog stays up, and B's success brings it to 0 and hides it.

A test should pin down several things. The flag is false right after a POST starts. A second POST started without setShowLoading does not call showLoading(true). With two loading POSTs, showLoading(false) is called once, after the second finishes, whatever the order and whether they succeed or fail. A non-loading POST that fails never calls showLoading(false). The empty base URL path leaves the count at zero. A throwing getCall leaves the count at zero and rethrows.

@@ -3,9 +3,9 @@
  * which reports back to an OnResultListener that forwards to the caller's OnResponseListener.
  * Every POST overload ends in the byte[] post, which wraps the bytes as a form-urlencoded body,
  * and all of them but postNoAddChannel first let ChannelTools add its keys. The isShowLoading
- * flag, set through setShowLoading, makes a POST show a loading dialog that the result callbacks
- * hide, and the dialog is held only as a weak reference. downloadFile hands a successful response
- * body to FileTools.
+ * flag, set through setShowLoading, makes the next POST, and only that one, show a loading
+ * dialog. The dialog is hidden once every POST that asked for it has finished, and it is held
+ * only as a weak reference. downloadFile hands a successful response body to FileTools.
  */
 package cn.valnonix.paysdk.servicedata.impl;
 
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,10 +42,16 @@
 
 public class IApiServiceImpl implements IApiService {
     /**
-     * Read only by the byte[] post. Both of its result callbacks reset it to false, so it has to
-     * be set again before each later request that should show the dialog.
+     * Read only by the byte[] post, which takes it for that one request and resets it to false
+     * as the request starts, so it has to be set again before each later request that should
+     * show the dialog.
      */
     private boolean isShowLoading;
+    /**
+     * Number of POST requests that asked for the loading dialog and have not finished yet. The
+     * dialog stays up while it is above zero and is hidden when the last of them finishes.
+     */
+    private int loadingCount;
     /**
      * Holds whatever CommonTools.showLoading returned last and is passed back on the next call.
      * Because it is weak, it does not keep the dialog reachable.
@@ -156,15 +163,23 @@
     }
 
     /**
-     * The loading dialog appears before the base URL check. If Constants.getBaseUrl() is empty, a
-     * toast is shown, the dialog is hidden and the method returns without calling either listener
-     * method.
+     * The isShowLoading flag is read and reset as the request starts, so it applies to this
+     * request alone. When it was set, the loading dialog appears before the base URL check. If
+     * Constants.getBaseUrl() is empty, a toast is shown, this request gives back its share of the
+     * dialog, which hides it unless another POST still wants it, and the method returns without
+     * calling either listener method.
      */
     public <T> void post(boolean isShowToast, boolean isRawInfo, byte[] data, String url, Class<T> clz, OnResponseListener<T> onResponseListener) {
-        if (isShowLoading) showLoading(true);
+        // The flag belongs to this request alone: read it once and reset it at once, so a POST
+        // started before this one finishes does not show the dialog as well.
+        final boolean withLoading = isShowLoading;
+        isShowLoading = false;
+        // True while this request holds a share of the dialog; cleared when it gives it back.
+        final AtomicBoolean loadingHeld = new AtomicBoolean(withLoading);
+        if (withLoading) beginLoading();
         if (TextUtils.isEmpty(Constants.getBaseUrl())) {
             Tus.s("BaseUrl is null");
-            showLoading(false);
+            releaseLoading(loadingHeld);
             return;
         }
         OnResultListener<T> result = new OnResultListener<T>() {
@@ -175,18 +190,16 @@
 
             @Override
             public void data(int code, String msg, T result) {
-                // Success hides the dialog only while the flag is still set; failure below hides
-                // it whatever the flag says.
-                if (isShowLoading) showLoading(false);
-                isShowLoading = false;
+                // Success and failure both give back this request's share of the dialog, at most
+                // once; the dialog is hidden only when no other POST still wants it.
+                releaseLoading(loadingHeld);
                 if (onResponseListener != null)
                     onResponseListener.onSuccess(code, msg, result);
             }
 
             @Override
             public void onFailure(int code, String msg, T result) {
-                isShowLoading = false;
-                showLoading(false);
+                releaseLoading(loadingHeld);
                 if (onResponseListener != null)
                     onResponseListener.onFailure(code, msg, result);
             }
@@ -196,8 +209,15 @@
         // while a StringBuffer body is sent as the caller wrote it.
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
         requestBody = RequestBody.create(data, mediaType);
-        Call<ResponseBody> post = result.getCall(requestBody);
-        post.enqueue(new ResponseResult<>(isShowToast, result, clz, isRawInfo));
+        try {
+            Call<ResponseBody> post = result.getCall(requestBody);
+            post.enqueue(new ResponseResult<>(isShowToast, result, clz, isRawInfo));
+        } catch (RuntimeException e) {
+            // No callback will come for a call that could not be queued, so give the share back
+            // here before passing the error on.
+            releaseLoading(loadingHeld);
+            throw e;
+        }
     }
 
     /**
@@ -210,6 +230,33 @@
 
         progressDialog = CommonTools.getInstance().showLoading(Constants.activity.get(),
                 progressDialog, isShow);
+    }
+
+    /**
+     * Counts one more POST that wants the loading dialog and shows the dialog, passing the held
+     * reference back as every show does.
+     */
+    private synchronized void beginLoading() {
+        loadingCount++;
+        showLoading(true);
+    }
+
+    /**
+     * Gives back the share of the dialog a POST holds, if it still holds one, so that a request
+     * whose callbacks run more than once releases it only once.
+     */
+    private void releaseLoading(AtomicBoolean held) {
+        if (held.compareAndSet(true, false)) endLoading();
+    }
+
+    /**
+     * Counts one POST that wanted the dialog as finished and hides the dialog once none is left.
+     * The count never drops below zero.
+     */
+    private synchronized void endLoading() {
+        if (loadingCount == 0) return;
+        loadingCount--;
+        if (loadingCount == 0) showLoading(false);
     }
 
     @Override
@@ -263,7 +310,8 @@
     }
 
     /**
-     * Takes effect on the next POST, whose callback sets the flag back to false.
+     * Takes effect on the next POST only, which resets the flag to false as it starts; the
+     * dialog it shows stays up until every POST that asked for it has finished.
      */
     @Override
     public void setShowLoading(boolean showLoading) {
